Several of the Turkish error messages shown to users contain mistakes that make them look careless or unclear. The daily driver limit message ends with "geçimiz", which means something else, instead of "geçiniz". The bank and card failure messages write "birşeyler" as one word. The app configuration error glues its ":(" to the previous word. The "too many attempts" apology has no final full stop. The "SMS already sent" message runs the time straight into the next sentence without a period. These messages should read as correct, finished Turkish sentences. Each is the main thing a user sees when something fails.

This class returns fixed Turkish literals, and a few parameterised sentences for the LocalizedStrings contract. Most of the error texts are fine. A handful, though, have spelling or punctuation faults, and those faults land on exactly the screens where a user is already frustrated. Since every method here is a plain literal or a simple concatenation, the fix is in the text itself. No logic is involved.

The clearest fault is in dailyDriverLimit. Its last sentence asks the user to "şirketle iletişime geçimiz". The polite imperative is "geçiniz". "Geçimiz" is a different word entirely, so the sentence asks for nothing sensible. I correct that one letter and add a short doc comment, because the two forms look alike and a later edit could easily bring the mistake back.

bankError and cardAddError both say "Eyvah, … birşeyler ters gitti." Standard spelling writes "bir şeyler" as two words. Both are payment failure messages with the same opening, so I fix them together. I also note on each that the two should stay in step, in the same way the class already asks for matching wording on its paired phone and e-mail messages. appConfigError sits two lines below cardAddError. It reads "hatası:( Daha", with the emoticon attached to "hatası". I give it a space on its left, producing "hatası :( Daha". The space after it already exists. This keeps the next sentence separated and stops the emoticon from reading as part of the word.

tooManyAttemptsSorry is two full sentences, but the second one, "Lütfen daha sonra tekrar deneyin", ends with no full stop. I add the period so it does not look truncated.

smsAlreadySent is the one parameterised message in scope. Its doc comment currently states plainly that no period follows the time. So "10:30" gives "Sms kodu zaten şu saatte gönderildi: 10:30 Lütfen doğrulama kodunun …", where the time runs straight into the next sentence. After the change the same input gives "… gönderildi: 10:30. Lütfen doğrulama kodunun …". That comment now becomes false, so I rewrite it to describe the period and to say callers pass the bare time. A caller that already appends its own period would now show two. That is the one edge case to keep in mind, and I write it into the comment. Nothing I know of the program shows callers of this class passing such values, so the risk is probably theoretical.

I considered other things and left them out on purpose. userInfo joins its parts with no separators, and approvalError and conflictingProfiles take their arguments in reverse order. Those are documented contracts that callers may rely on, and changing them would alter every result rather than fix a wording error. The non-error typos elsewhere in the class, in labels rather than failure messages, belong to a separate clean-up. The method names, signatures and argument order all stay as they are. Only the returned text changes, and only in the six methods named.

Callers will notice new text in exactly these messages: dailyDriverLimit, bankError, cardAddError, appConfigError, tooManyAttemptsSorry and smsAlreadySent. Any test that pins the old literals, for example an equality check against "birşeyler" or against the smsAlreadySent output, has to be updated to the corrected strings.

A test should pin several outputs exactly. smsAlreadySent("10:30") should contain "10:30. Lütfen". dailyDriverLimit() should end with "geçiniz." and not contain "geçimiz". bankError() and cardAddError() should both contain "bir şeyler". appConfigError() should contain "hatası :( Daha". tooManyAttemptsSorry() should end with a period. It is also worth asserting that smsAlreadySent with an empty string still produces a well-formed sentence shape, ": . Lütfen". The result is odd but predictable, which documents that the method does no validation of its own.

@@ -101,7 +101,11 @@
     @Override public String repeatedOrder() { return "Tekrarlanan sipariş"; }
     @Override public String cancelOrder() { return "Siparişi iptal et"; }
     @Override public String trailer() { return "Römork"; }
-    @Override public String bankError() { return "Eyvah, banka kısmında birşeyler ters gitti."; }
+    /**
+     * Spells "bir şeyler" as two words, as standard Turkish requires, and cardAddError uses the
+     * same spelling. Keep the two in step so the bank and card failure messages read alike.
+     */
+    @Override public String bankError() { return "Eyvah, banka kısmında bir şeyler ters gitti."; }
     @Override public String unitMile() { return "mil"; }
     @Override public String movedToLiveOps() { return "Yaşasın! Canlı operasyonlara taşındınız."; }
     @Override public String terms() { return "Şartlar"; }
@@ -141,7 +145,10 @@
      */
     @Override public String invalidPhoneFormat() { return "Girmiş olduğunuz telefon numarası geçerli değil.\nLütfen numarayı kontrol ederek uluslararası formatta tekrar giriniz."; }
     @Override public String paratransit() { return "Paratransit"; }
-    @Override public String tooManyAttemptsSorry() { return "Üzgünüz, bu kadar çok denemeyi işleyemiyoruz. Lütfen daha sonra tekrar deneyin"; }
+    /**
+     * Both sentences end with a full stop, so the message does not look cut off when shown.
+     */
+    @Override public String tooManyAttemptsSorry() { return "Üzgünüz, bu kadar çok denemeyi işleyemiyoruz. Lütfen daha sonra tekrar deneyin."; }
     @Override public String emailUsPrompt() { return "Bize e-posta gönderiniz"; }
     @Override public String garbageTruck() { return "Çöp kamyonu"; }
     @Override public String offlineReconnectPrompt() { return "Çevrimdışı oldunuz. Tekrar bağlanmak ister misiniz?"; }
@@ -168,9 +175,17 @@
     @Override public String cannot3dSecureVerify() { return "Malesef şuan kartları 3D güvenlik doğrulaması ile doğrulayamıyoruz."; }
     @Override public String callUsButton() { return "Bizi arayınız"; }
     @Override public String googleAccountUnreachable() { return "Onaylama için Google hesabınıza ulaşamıyoruz. Lütfen İnternet bağlantınızı kontrol ediniz."; }
-    @Override public String cardAddError() { return "Eyvah, kredi kartınızı eklerken birşeyler ters gitti."; }
+    /**
+     * Opens with "Eyvah," like bankError and uses the same two-word "bir şeyler", so both payment
+     * failures share one tone and spelling.
+     */
+    @Override public String cardAddError() { return "Eyvah, kredi kartınızı eklerken bir şeyler ters gitti."; }
     @Override public String invalidCodeError() { return "Hata! Kod hatalı."; }
-    @Override public String appConfigError() { return "Uygulama yapılandırma hatası:( Daha yeni bir sürüme güncellemeye çalışın."; }
+    /**
+     * The sad emoticon stands apart from the word before it, with one space on each side, so it is
+     * not read as part of "hatası" and the next sentence still starts after a space.
+     */
+    @Override public String appConfigError() { return "Uygulama yapılandırma hatası :( Daha yeni bir sürüme güncellemeye çalışın."; }
     @Override public String userContactInfo() { return "Kullanıcıdan gelen iletişim bilgisi"; }
     @Override public String exceptional() { return "İstisnai"; }
     @Override public String fuelRefill() { return "Yakıt ikmali"; }
@@ -348,7 +363,11 @@
     @Override public String abbrevMetric() { return "mt"; }
     @Override public String verifyAndMerge() { return "Onayla ve birleştir"; }
     @Override public String courierCancelled() { return "Kurye iptal etmek istedi"; }
-    @Override public String dailyDriverLimit() { return "Günlük sürücü kaydı limitine ulaştınız. Lütfen daha fazla bilgi için şirketle iletişime geçimiz."; }
+    /**
+     * The closing request uses the polite imperative "geçiniz". The similar-looking "geçimiz" is a
+     * different word and would leave the instruction without meaning.
+     */
+    @Override public String dailyDriverLimit() { return "Günlük sürücü kaydı limitine ulaştınız. Lütfen daha fazla bilgi için şirketle iletişime geçiniz."; }
     @Override public String registration() { return "Kayıt"; }
     @Override public String deleteRequestHistory() { return "Bu talebin geçmişten silinmesini istiyor musunuz?"; }
     @Override public String cargoMotorcycle() { return "Kargo motosikleti"; }
@@ -401,11 +420,11 @@
      */
     @Override public String postalCodeLabel() { return "Posta kodu"; }
     /**
-     * Inserts the time after the colon and one space, and adds no period after it. "10:30" gives
-     * "Sms kodu zaten şu saatte gönderildi: 10:30 Lütfen…", with the next sentence following
-     * directly.
-     */
-    @Override public String smsAlreadySent(String time) { return "Sms kodu zaten şu saatte gönderildi: " + time + " Lütfen doğrulama kodunun gönderildiği cihazınızı tekrar kontrol ediniz."; }
+     * Inserts the time after the colon and one space, then closes that sentence with a period, so
+     * "10:30" gives "Sms kodu zaten şu saatte gönderildi: 10:30. Lütfen…". Callers pass the bare
+     * time without punctuation of its own; a time that already ends in a period would show two.
+     */
+    @Override public String smsAlreadySent(String time) { return "Sms kodu zaten şu saatte gönderildi: " + time + ". Lütfen doğrulama kodunun gönderildiği cihazınızı tekrar kontrol ediniz."; }
     @Override public String dontCancelAction() { return "İptal etmeyin"; }
     @Override public String teslaModel3() { return "Tesla Model 3"; }
     @Override public String registrationError() { return "Kayıt hatası"; }
